Each artist row's count line and artwork fail quietly and sometimes wrongly. If the album count is not a number, the track count is never read, so "1" track is shown as "1 Songs". When artwork cannot be loaded, the log always says "file not found" and gives no path or cause. An image that cannot be decoded is not reported at all, and the file is left open when reading fails. Bad data should affect only its own field, and each failure should be logged with the path and cause.

In onBindViewHolder both counts are parsed inside one try block. The album count is parsed first, so a NumberFormatException from it jumps straight to the catch and numSongs is never assigned. The comment there admits this. The catch is empty, so nothing records which value was bad. Take albums "?" and tracks "1". Today numAlbums and numSongs both stay 0 and the row reads "? Albums - 1 Songs". If each count gets its own try, numSongs becomes 1 and the row reads "? Albums - 1 Song". An unparseable album count should not decide how the track count is spelled. Splitting the block is simpler than checking whether the strings are numeric before parsing. Integer.parseInt already raises NumberFormatException for a null string too, so one catch per count covers both cases. I also want each catch to log the raw value it rejected. The comment saying a failed value counts as zero is still true.

The artwork block has several problems. Any IOException is logged as "Artwork file not found", even when the file exists but reading it fails. The message has neither the path nor the exception, so the log cannot say which artist or why. The stream is closed only on the success path. If Drawable.createFromStream throws, the FileInputStream stays open until it is garbage collected. A file that opens but cannot be decoded makes createFromStream return null. That null is passed to setImageDrawable without any log entry, so a corrupt file looks the same as an artist with no art.

I plan to keep the empty-path check outside the try, declare the stream before it, and close it in a finally block with its own small catch. I'm not using try-with-resources because it needs a newer Android API level than this library may target. A plain finally works on every level and matches the file's current style. Inside the try, a null drawable gets a "could not be decoded" log line with the path. The catch logs "could not be read" with the path and passes the exception to Log.d, so the underlying reason, including a missing file, appears in the log. The thumbnail is still cleared before loading, so a failed load leaves no art, as it does now. One small difference: if only close() fails, the decoded image is still shown and the close failure is logged separately. Today that case skips setting the image and is logged as "not found".

These edge cases need covering: a null or empty art path (no stream opened, nothing logged), a missing file (read-failure log with the path), a file with bytes that are not an image (decode log, thumbnail stays empty), and a valid file (image shown, stream closed).

Tests should check the count text for albums "?" and tracks "1", which should read "? Albums - 1 Song". They should also check albums "1" and tracks "x", which should give "1 Album - x Songs". That last result is the same as today, since the track value is still the one that fails. For artwork, a test should confirm that a non-image file leaves AlbumImage with a null drawable and does not throw.

@@ -133,13 +133,16 @@
         // Both counts start at 0, so a value that fails to parse is treated as zero when the
         // plural is chosen.
         int numAlbums = 0, numSongs = 0;
+        // Each count is parsed on its own, so a bad album count does not hide the track count.
         try{
-            // If the album count fails to parse, the track count line is skipped as well and stays
-            // 0.
             numAlbums = Integer.parseInt(artist.getNumberAlbums());
+        }catch(NumberFormatException e) {
+            Log.d(TAG, "onBindViewHolder: Album count is not an integer: " + artist.getNumberAlbums());
+        }
+        try{
             numSongs = Integer.parseInt(artist.getNumberTracks());
         }catch(NumberFormatException e) {
-            //Did not provide the passed in value as an integer
+            Log.d(TAG, "onBindViewHolder: Track count is not an integer: " + artist.getNumberTracks());
         }
         String albumsResourceString = " Album";
         String songsResourceString = " Song";
@@ -159,19 +162,29 @@
         holder.setSelected(artist.isSelected());
         // The thumbnail is cleared first, so a row whose artist has no readable art shows none.
         holder.AlbumImage.setImageDrawable(null);
-        try {
-            // A file that cannot be opened or read is logged and skipped.
-            if (artist.getAlbumArt() != null && !artist.getAlbumArt().isEmpty()) {
+        String albumArt = artist.getAlbumArt();
+        if (albumArt != null && !albumArt.isEmpty()) {
+            FileInputStream is = null;
+            try {
                 // The art string is used as a local file path, and its contents are decoded into a
-                // Drawable.
-                File imageFile = new File(artist.getAlbumArt());
-                FileInputStream is = new FileInputStream(imageFile);
-                Drawable albumArtImage = Drawable.createFromStream(is, artist.getAlbumArt());
-                is.close();
+                // Drawable. A file that cannot be opened, read or decoded is logged and skipped.
+                is = new FileInputStream(new File(albumArt));
+                Drawable albumArtImage = Drawable.createFromStream(is, albumArt);
+                if (albumArtImage == null) {
+                    Log.d(TAG, "onBindViewHolder: Artwork could not be decoded: " + albumArt);
+                }
                 holder.AlbumImage.setImageDrawable(albumArtImage);
+            }catch(IOException e) {
+                Log.d(TAG, "onBindViewHolder: Artwork could not be read: " + albumArt, e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    }catch(IOException e) {
+                        Log.d(TAG, "onBindViewHolder: Artwork file could not be closed: " + albumArt, e);
+                    }
+                }
             }
-        }catch(IOException e) {
-            Log.d(TAG, "onBindViewHolder: Artwork file not found");
         }
     }
 
